The helper that wraps hand-built evolutions in a bare form accepts exactly one evolution. So the dashed line and blank line that separate several evolutions are only checked through sample species such as pikachu and eevee. Those checks are tied to the sample data's contents and, for eevee, to fixed list indices. The tests should be able to build a form holding several hand-built evolutions of mixed kinds, and should pin down how those blocks are joined.

The tests should also state exactly what a level-up with no requirements produces. The weather check should assert the whole list rather than a single line.

Today `lines(Evolution evo)` builds a `FormData` whose evolution set is `Set.of(evo)` and hands it to `EvolutionInfoLines.buildEvolutionLines`. Every hand-built case is therefore a single-evolution form. The separator behaviour, a "---------" line followed by a " " line between two evolution blocks, is only asserted through `lines("pikachu")` and through eevee's `subList(18, 26)`. Both depend on the loaded sample data. The eevee one also depends on the data's evolution order, as its own comment admits. Nothing shows that the separator comes from the builder joining blocks rather than from the sample data happening to line up.

The smallest way to open this up is to let the existing helper take a variable number of evolutions, `lines(Evolution... evos)`, and pass `Set.of(evos)` to the same `FormData` constructor. Every current call passes one `Evolution` and still compiles unchanged. The `String` overload is unaffected because the parameter types differ. I prefer this to a second helper with a new name. The comment on the helper already explains that the set is the form's only evolution source, and one helper keeps that explanation in one place. I update the comment to say "arguments" and to warn that `Set.of` keeps no order.

That lack of order is the main edge case. `Set.of` with two or more elements iterates in an unspecified order. The builder very probably walks the form's evolutions in whatever order the set yields them. A test with several hand-built evolutions must not assume which block comes first. I could switch to a `LinkedHashSet`, but I do not know whether `FormData` keeps the set it is given or copies it into its own. An order-fixing helper might then quietly lie. Order-independent assertions are the honest choice.

For two trade evolutions I reuse facts the file already pins down. A `TradeEvolution` read by `GSON` from `{result: 'raichu alolan', requiredContext: 'pikachu'}` gives the three lines asserted in `tradeForPartner`: "Alola Raichu {alolan}", "Trade", "trade for Pikachu". A trade with no partner reads "trade or Link Cable", as the onix test shows. A `GSON`-built trade adds no "Consumes held item" line, because `tradeForPartner` expects none. A second trade built from `{result: 'raichu'}` therefore gives "Evolves into: Raichu", "Method: Trade", "Trigger: trade or Link Cable". That the result reads "Raichu" matches what the pikachu test shows for the same species.

With two three-line blocks and one separator pair, the list has eight lines. Lines at indices 3 and 4 must be "---------" and " ". The first three and the last three, taken as a set of lists, must equal the set of the two expected blocks. `subList` views compare and hash like ordinary lists, so a `HashSet` of the two views can be compared with `Set.of` of the two expected `List.of` values. The expected `Set.of` has two distinct elements, so it cannot throw for duplicates. This needs a `HashSet` import.

A second case mixes kinds: a `LevelUpEvolution` from `{result: 'pikachu'}`, a trade from `{result: 'raichu'}` and a `SpinEvolution`. The level-up contributes two lines. The weather test already relies on it starting with no requirements, with its requirement landing at index 2 after the result and method lines. The trade contributes three lines. `SpinEvolution` contributes two, "Evolves into: Pikachu" and "Method: SpinEvolution", as `otherEvolutionKindShowsItsClassName` asserts. That is seven lines of blocks. Whatever the order, two separator pairs join three blocks, giving eleven lines. Exactly two of them equal "---------" and exactly two equal " ".

The count of " " is safe because the bare form has no pre-evolution. The only blank lines therefore come from separators. The count of dashes checks that no trailing separator follows the last block. I also assert that the three method lines are all present and that the last line is not a blank separator. `Collections.frequency` needs a `Collections` import.

The weather test currently checks only `lines(evo).get(2)`. If the builder started adding a stray line after the requirement, or repeated the requirement, that check would still pass. I sharpen it to compare the whole list. Take `{isRaining: true}` as an example. Today the test asserts that index 2 equals "§5Requirement§r: weather {weather: Rain}". With the sharpened check, the whole result must equal "§qEvolves into§r: Pikachu", "§9Method§r: Level up", "§5Requirement§r: weather {weather: Rain}". The same holds for Thunder, Clear and Any. That index 2 is the requirement follows from the existing comment, and the first two lines follow from how the level-up renders elsewhere.

Finally, a level-up built from only a result, with no requirement added, should give exactly "§qEvolves into§r: Pikachu" and "§9Method§r: Level up". The weather test implies this shape without stating it. A dedicated case documents that an empty requirement set adds no placeholder line.

As a second worked example, the two-trade case through the new helper yields either raichu-alolan-block, "---------", " ", raichu-block, or the reverse. Both orders satisfy the assertions. A builder that forgot the blank line would produce seven lines and fail the size check. One that put the separator after every block would produce ten lines and fail as well.

Nothing else in the file needs to change. `tradeForPartner`, `otherEvolutionKindShowsItsClassName` and the weather test keep calling the helper with one argument. The sample-based tests stay as they are, so no existing check is loosened.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,11 +50,12 @@
         return EvolutionInfoLines.buildEvolutionLines(PokemonSpecies.getByName(species).getStandardForm());
     }
 
-    static List<String> lines(Evolution evo) {
-        // The Set.of argument is the form's only evolution source, so expected lists built this
-        // way start straight at "Evolves into" with no "Evolves from" block.
+    static List<String> lines(Evolution... evos) {
+        // The Set.of arguments are the form's only evolution sources, so expected lists built
+        // this way start straight at "Evolves into" with no "Evolves from" block. Set.of keeps no
+        // order, so tests passing several evolutions must not rely on which block comes first.
         return EvolutionInfoLines.buildEvolutionLines(
-                new FormData("Normal", List.of(), null, null, null, null, null, null, Set.of(evo), null, null, null));
+                new FormData("Normal", List.of(), null, null, null, null, null, null, Set.of(evos), null, null, null));
     }
 
     /** An evolution kind the mod does not name. */
@@ -105,6 +108,21 @@
     }
 
     @Test
+    void twoHandBuiltEvolutionsAreSeparatedByDashedAndBlankLine() {
+        // Each trade gives three lines. Set.of keeps no order, so the two blocks are compared as a
+        // set, while the dashed and blank separator must sit between them.
+        List<String> lines = lines(
+                GSON.fromJson("{result: 'raichu alolan', requiredContext: 'pikachu'}", TradeEvolution.class),
+                GSON.fromJson("{result: 'raichu'}", TradeEvolution.class));
+        assertEquals(8, lines.size());
+        assertEquals(List.of("---------", " "), lines.subList(3, 5));
+        assertEquals(Set.of(
+                List.of("§qEvolves into§r: Alola Raichu {alolan}", "§9Method§r: Trade", "§9Trigger§r: trade for Pikachu"),
+                List.of("§qEvolves into§r: Raichu", "§9Method§r: Trade", "§9Trigger§r: trade or Link Cable")),
+                new HashSet<>(List.of(lines.subList(0, 3), lines.subList(5, 8))));
+    }
+
+    @Test
     void blockClickTriggeredByBlockIdOrTag() {
         List<String> lines = lines("eevee");
         // subList(18, 26) skips eevee's earlier evolutions, so these indices depend on the sample
@@ -119,6 +137,20 @@
         // An evolution of a kind the builder does not know falls back to its simple class name as
         // the method, with no trigger line.
         assertEquals(List.of("§qEvolves into§r: Pikachu", "§9Method§r: SpinEvolution"), lines(new SpinEvolution()));
+    }
+
+    @Test
+    void mixedKindsAreJoinedByOneSeparatorBetweenEachPair() {
+        // A level-up (two lines), a trade (three lines) and the unnamed kind (two lines) give seven
+        // lines of their own. Whatever order Set.of yields, two dashed-and-blank separators join
+        // the three blocks, and none trails the last one.
+        List<String> lines = lines(GSON.fromJson("{result: 'pikachu'}", LevelUpEvolution.class),
+                GSON.fromJson("{result: 'raichu'}", TradeEvolution.class), new SpinEvolution());
+        assertEquals(11, lines.size());
+        assertEquals(2, Collections.frequency(lines, "---------"));
+        assertEquals(2, Collections.frequency(lines, " "));
+        assertNotEquals(" ", lines.get(lines.size() - 1));
+        assertTrue(lines.containsAll(List.of("§9Method§r: Level up", "§9Method§r: Trade", "§9Method§r: SpinEvolution")));
     }
 
     @Test
@@ -139,10 +171,12 @@
             "{isRaining: false}|Clear", "{}|Any"})
     void weatherRequirementNamesTheWeather(String json, String weather) {
         // A level-up evolution built from only a result starts with no requirements. The added
-        // weather requirement therefore lands at index 2, after the result and method lines.
+        // weather requirement therefore lands at index 2, after the result and method lines, and
+        // is the last line.
         LevelUpEvolution evo = GSON.fromJson("{result: 'pikachu'}", LevelUpEvolution.class);
         evo.getRequirements().add(GSON.fromJson(json, WeatherRequirement.class));
-        assertEquals("§5Requirement§r: weather {weather: " + weather + "}", lines(evo).get(2));
+        assertEquals(List.of("§qEvolves into§r: Pikachu", "§9Method§r: Level up",
+                "§5Requirement§r: weather {weather: " + weather + "}"), lines(evo));
     }
 
     @Test
@@ -151,4 +185,11 @@
         // is followed by "Does not evolve".
         assertEquals(List.of("§qEvolves from§r: Pikachu", " ", "Does not evolve"), lines("raichu"));
     }
+
+    @Test
+    void levelUpWithoutRequirementsIsResultAndMethodOnly() {
+        // An empty requirement set adds no placeholder line, and level-up has no trigger.
+        assertEquals(List.of("§qEvolves into§r: Pikachu", "§9Method§r: Level up"),
+                lines(GSON.fromJson("{result: 'pikachu'}", LevelUpEvolution.class)));
+    }
 }
